Pressing back on the mall goods comment screen closes it straight away and silently throws away whatever the user has written, along with the star score and the anonymous choice. A half-written review is lost by a single mistaken tap. When the user has entered something, back should first ask whether to discard the comment and let them keep editing instead. When nothing has been entered, back should still close the screen at once, as it does today. A comment that posts successfully should still close the screen without any question.

Today the screen does no back handling of its own. It reads `goods_id` and `order_id` in `onCreate`, looks up the `RatingBar`, the `EditText` and the `CheckBox`, and wires the submit button to `submitComment`. It never overrides back, so pressing back falls through to the default activity behaviour: the screen finishes and every view is destroyed with its content. A user who has typed a paragraph and picked four stars loses all of it to one slip of the thumb, and nothing warns them.

The wanted behaviour has two sides. If the user has entered something, back should ask first. If they have not, back must stay instant, because a prompt on an empty form only gets in the way. So everything rests on one decision: what counts as "entered something"?

For the text I reuse the rule `submitComment` already applies. It trims the content and treats an empty result as no comment. A field holding only spaces is therefore not a comment, and it should not block leaving either. Typing "  好  " counts as input. Typing "   " does not.

The stars and the check box are harder, because I do not know what the layout starts them at. The rating bar may well have a default score so that users only adjust it, and the anonymous box could start checked. If I treated any rating above zero as input, a layout default of five stars would trigger the prompt on an untouched form. So in `onCreate`, right after the views are looked up, I record `mInitialRating` and `mInitialAnonymous`. The form counts as changed only when the current values differ from these.

Reading them in `onCreate` works after a rotation too. Views restore their saved state later in the lifecycle, so the recorded values stay the layout defaults and a restored four-star rating still counts as a change. This assumes the base class calls the no-argument `onCreate()` from the framework's `onCreate`, which is probably so, given that it sets the layout from `loadLayout()`.

I put the check in a private `hasUnsavedInput()`. It returns true when the trimmed text is non-empty, or when the rating or the check state differs from the recorded one. The exact float comparison is fine here. Both numbers come from the same rating bar and the same stepping, so an untouched bar gives back exactly the value I stored. The helper also returns false while `mEtContent` is still null, so a back press that somehow arrives before the views exist just closes the screen.

The override of `onBackPressed` is short. With nothing entered it calls `super.onBackPressed()`, which is today's path exactly. Otherwise it shows an `AlertDialog`. Its message says the review has not been submitted and asks whether to give it up. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", has a null listener, so it just dismisses the dialog and leaves every view as it was. If the dialog is already showing, a second back press does nothing rather than stacking another one. I keep the dialog in a field, `mDiscardDialog`, for that check and for cleanup. The texts are in Chinese like the toolbar title and the toasts in this class.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` as an anonymous class. This follows the anonymous `View.OnClickListener` style already used for the submit button, and it needs no library the file does not already depend on. An appcompat dialog would look more uniform if the base activity is an AppCompatActivity, but I cannot rely on that dependency from this file, so the platform class is the safe choice.

Another option would be to save the draft and restore it the next time the screen opens, which loses nothing at all. But that needs storage keyed by order and goods id, plus rules for when drafts expire. That is a much larger feature than a confirmation. A confirmation fixes the real hazard, an accidental tap, and keeps the screen stateless.

The success path needs care. `submitCommentResult` shows its toast, posts `MALL_ORDER_COMMENT_COMPLETE` and calls `finish()` directly. `finish()` does not go through `onBackPressed`, so a posted comment still closes the screen without any question, and that method stays as it is. There is still a race: the user presses back while the request is in flight, the dialog opens, and then the success callback finishes the activity underneath it. That would leak the dialog's window. So I add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. If the user picks "放弃" during an in-flight request and the result arrives afterwards, the callback's second `finish()` on a finishing activity is harmless. The event is still posted, which is right, because the comment was in fact stored.

The toolbar's back arrow is a separate path. It is probably wired inside the base toolbar setup and may call `finish()` directly rather than `onBackPressed()`. If so, it would still close the screen without asking. That still has to be checked in the base class; this change only covers the system back key and gesture. I extend the header comment to describe the confirmation, and I extend the field comment to cover the recorded initial values, so neither comment misleads. Nothing a caller passes changes. The two callers still build a bundle with the ids and start the activity the same way, and the request built in `submitComment` is untouched.

Two examples. Suppose the user types "  很好  ", leaves the stars as the layout set them, and presses back. Today the screen closes and the text is gone. With the change, the trimmed text "很好" is non-empty, so the dialog appears. "继续编辑" returns to the form with the text intact, and "放弃" closes it. Now suppose the user only taps the stars from the starting value up to 4.0 and presses back. Today the screen closes. Now 4.0 differs from `mInitialRating`, so the dialog appears. With only spaces typed and nothing else touched, both today and after the change the screen closes at once.

A test should pin four things. Back on an untouched form finishes the activity with no dialog. Back with whitespace-only text also finishes at once. Back with real text, a changed rating or a toggled check box shows the dialog and leaves the activity running. Choosing the negative button keeps the entered values, while choosing the positive button finishes. A further case should call `submitCommentResult` while the dialog is showing and check that the activity finishes, that the completion event is posted, and that no window leaks.

@@ -3,11 +3,14 @@
  * submitCommentResult when the post succeeds. onCreate reads the two ids from the intent and wires
  * the submit button. submitComment turns the rating, the trimmed text and the check box into a
  * SubmitCommentRequest. On success the screen shows a toast, posts the completion event and
- * closes. The remaining contract callbacks are empty because this screen makes none of those
- * requests.
+ * closes. Pressing back after text, stars or the anonymous box have been changed asks before the
+ * input is thrown away; on an untouched form back closes at once. The remaining contract
+ * callbacks are empty because this screen makes none of those requests.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,13 +43,17 @@
 
     /**
      * Views are looked up in onCreate; the ids are copied from the intent once and are used
-     * unchanged in every submit.
+     * unchanged in every submit. The initial star score and anonymous state are what the layout
+     * showed when the screen opened, so back only asks when the user actually changed them.
      */
     private RatingBar mRbStar;
     private EditText mEtContent;
     private CheckBox mCheckBoxAnonymous;
     private String mGoodsId;
     private String mOrderId;
+    private float mInitialRating;
+    private boolean mInitialAnonymous;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
@@ -73,12 +80,53 @@
         mRbStar = findViewById(R.id.rb_star_mall_order_comment);
         mEtContent = findViewById(R.id.et_content_mall_order_comment);
         mCheckBoxAnonymous = findViewById(R.id.checkbox_anonymous_mall_order_comment);
+        // Read before any saved state is restored, so these are the layout defaults.
+        mInitialRating = mRbStar.getRating();
+        mInitialAnonymous = mCheckBoxAnonymous.isChecked();
         findViewById(R.id.tv_submit_mall_order_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitComment();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed or changed: leave at once, as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * True when the text holds anything but spaces, or the stars or the anonymous box differ from
+     * what the layout showed when the screen opened. Spaces alone count as empty, as in submit.
+     */
+    private boolean hasUnsavedInput() {
+        if (mEtContent == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            return true;
+        }
+        return mRbStar.getRating() != mInitialRating
+                || mCheckBoxAnonymous.isChecked() != mInitialAnonymous;
     }
 
     private void submitComment() {
@@ -120,6 +168,16 @@
         hideLoad();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A success callback finishes the screen even while the question is open; close it so its
+        // window is not leaked.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * These callbacks belong to the shared comment contract; this screen never triggers them, so
      * they do nothing.
